A RadiusCardView built in code has square corners and no way to change that, and one inflated from a layout keeps its XML corner sizes for good. Let callers set the four corner radii, in pixels, on an existing view and have it redraw with them. Negative sizes should count as zero. Views that never use this must look as they do now.

The class comment says corner sizes come from four attributes at construction, and that is the whole supply. The constructor taking only a Context calls init(null), and its own comment admits that every radius then stays zero. The radii array is private, so a card created from code is permanently square, which defeats the purpose of a view whose one job is separate rounding per corner. An inflated card is stuck in a similar way: a sheet that should lose its top rounding when expanded cannot do so.

I want one public method, setCornerRadii, taking the corners in the order the array already uses: top-left, top-right, bottom-right, bottom-left. Another constructor with four sizes would help only views built in code and would still fix the values at creation. Reusing the setRadius inherited from CardView is tempting, but it carries a single uniform value, and giving it a second meaning could surprise anyone who calls it today. Accepting a raw eight-value array would push the path layout onto callers and invite wrong lengths, so four named floats are clearer. A small private helper, setCorner, writes the x and y radius of a corner together, so each corner stays circular in what it requests.

The array can be updated in place because, as the class comment says, each draw pass builds the path at the current size. No cached path needs resetting, and a call to invalidate is enough to bring the new corners to the screen. Corner sizes do not affect measurement, so I see no reason to request a layout. Calling the method before the view is attached is fine too: the values simply wait in the array for the first draw.

Take a view made with the Context constructor. Today its array holds eight zeros and nothing outside can alter it. After setCornerRadii(16, 16, 0, 0) it holds 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are rounded and the bottom ones stay square. A negative radius has no sensible meaning for a corner, and an animation that overshoots can produce one, so the helper raises it to zero: setCornerRadii(-4, 12, 0, 0) stores 0, 0, 12, 12, 0, 0, 0, 0. The parameters are pixels, so a caller thinking in dp has to convert first, and the method comment should say so.

Two comments stop being true and need mending: the class comment on where sizes come from, and the constructor comment promising zero radii forever. A test should set four different values and check that each lands on its own corner, since swapping the two bottom corners is the easiest mistake here. It should also cover a negative input, a second call fully replacing the first, and a view that never calls the method keeping its present corners.

@@ -1,8 +1,9 @@
 /*
  * A CardView that clips its children to a rounded rectangle with a separate radius per corner, in
  * place of CardView's uniform corner and shadow. Corner sizes come from four attributes at
- * construction and are stored in the eight-value layout Path.addRoundRect expects; each draw pass
- * builds the path at the current size and clips before children are drawn.
+ * construction, or later from setCornerRadii, and are stored in the eight-value layout
+ * Path.addRoundRect expects; each draw pass builds the path at the current size and clips before
+ * children are drawn.
  */
 package com.example.libxhutils.widgets;
 
@@ -27,7 +28,7 @@
     private float[] radii = new float[8];
 
     /**
-     * Without attributes every radius stays zero.
+     * Without attributes every radius is zero until setCornerRadii is called.
      */
     public RadiusCardView(Context context) {
         super(context);
@@ -63,6 +64,28 @@
         setCardElevation(0);
     }
 
+    /**
+     * Replaces all four corner radii, including any read from the attributes, and redraws the view.
+     * Values are in pixels; a negative value counts as zero, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        // The path is rebuilt on every draw pass, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Stores one radius as both the x and the y value of the corner whose pair starts at index.
+     */
+    private void setCorner(int index, float radius) {
+        float size = Math.max(0f, radius);
+        radii[index] = size;
+        radii[index + 1] = size;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
